The layout id 2131494583 is written out in three places: both component-taking inflate overloads and bind. A comment warns that they must agree, but nothing enforces it. The id should be stated once, and the detached inflate should reuse the general inflate path instead of repeating its call.

Today the binding hard-codes the layout resource id 2131494583 in three calls. Two are `inflateInternal` calls, in the four-argument inflate and the inflater-plus-component inflate. The third is the `bind(bindingComponent, view, 2131494583)` call. The comment above the first call admits the risk: if one copy drifts, a view inflated through that path no longer matches what `bind` expects. That makes it a maintenance trap rather than a real safeguard. On top of that, the two-argument inflate spells out the same `inflateInternal` call with `null, false`. It could simply delegate to the four-argument overload, which does exactly that work.

I want one private static final int holding the id, used by the remaining `inflateInternal` call and by `bind`. The detached inflate then becomes `inflate(inflater, null, false, bindingComponent)`, so only one place in the class builds the binding from a layout. I considered keeping two `inflateInternal` calls and only sharing the constant. Delegating is smaller, though, and mirrors how the component-less overloads already forward with `DataBindingUtil.getDefaultComponent()`. The constant is private, so the public surface stays the same. `EmptyListLayoutBindingImpl` extends this class and only relies on the constructor and the `isEmpty` field, which stay as they are.

Behaviour stays the same. For example, `inflate(inflater, comp)` today calls `inflateInternal(inflater, 2131494583, null, false, comp)`. Afterwards it goes through the four-argument overload and reaches `inflateInternal(inflater, 2131494583, null, false, comp)` with identical arguments. Likewise, `bind(view, comp)` still passes 2131494583 to `ViewDataBinding.bind`. The only new case is a deprecated overload calling another deprecated overload. The three-argument inflate already calls a deprecated overload, so it adds no new warning style. The comment warning that all three constants must match becomes false, so I replace it with one stating that every path shares the constant. The detached-root comment stays accurate and stays.

A test should inflate through each public inflate overload and check that `bind` on the resulting root returns a binding whose `isEmpty` is non-null. This confirms that the inflate paths and `bind` still agree on the layout.

@@ -23,6 +23,11 @@
   @NonNull
   public final FrameLayout isEmpty;
 
+  /**
+   * Layout resource id shared by every inflate and bind path of this binding.
+   */
+  private static final int LAYOUT_ID = 2131494583;
+
   public EmptyListLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount,
       FrameLayout isEmpty) {
     super(_bindingComponent, _root, _localFieldCount);
@@ -44,9 +49,9 @@
   @Deprecated
   public static EmptyListLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-    // This numeric constant also appears in the other inflate and in bind; all three must match,
-    // or a view inflated here is not recognised by bind.
-    return ViewDataBinding.<EmptyListLayoutBinding>inflateInternal(inflater, 2131494583, root, attachToRoot, bindingComponent);
+    // Every inflate and bind path uses LAYOUT_ID, so a view inflated here is always recognised by
+    // bind.
+    return ViewDataBinding.<EmptyListLayoutBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, bindingComponent);
   }
 
   @NonNull
@@ -55,7 +60,7 @@
       @Nullable Object bindingComponent) {
     // Inflating with a null parent and false returns a detached root and drops its XML layout_
     // attributes.
-    return ViewDataBinding.<EmptyListLayoutBinding>inflateInternal(inflater, 2131494583, null, false, bindingComponent);
+    return inflate(inflater, null, false, bindingComponent);
   }
 
   public static EmptyListLayoutBinding bind(@NonNull View view) {
@@ -64,6 +69,6 @@
 
   @Deprecated
   public static EmptyListLayoutBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
-    return (EmptyListLayoutBinding)bind(bindingComponent, view, 2131494583);
+    return (EmptyListLayoutBinding)bind(bindingComponent, view, LAYOUT_ID);
   }
 }
